The channels web view always takes its heading from the built-in section_channels string. Nothing else can be shown. A portal that names its channels section differently, or labels it in its own terms, gets the generic heading above its own page. Callers should be able to supply their own heading for the web-view branch. When they supply none, or only whitespace, the screen should keep showing the built-in string. The existing way of building the screen must keep working and look exactly as it does now. The native channels content is not affected.

Right now the web-view branch of invoke builds its heading in one place. It passes stringResource(R.string.section_channels, composer, 0) as the first argument to TitledWebViewScreen and $sectionTitle as the second. The screen has no state that could influence the heading, so every channels web view looks the same, whatever section it is showing. The header comment describes this too. It says a titled web view is rendered when a section title is supplied, but the title shown never comes from the caller.

The only construction site I know of passes portal.channelsSectionUrl, the navController, play and a SnackbarRef2. That four-argument call must keep compiling and keep rendering the resource string. So I leave the current constructor's signature as it is and make it delegate to a new constructor. The new one takes an extra pageTitle string right after sectionTitle. The old constructor passes null for it. The arities differ, so the existing call cannot become ambiguous. The @SuppressWarnings("unchecked") moves to the new constructor, because that is where the raw Function3 and SnackbarRef2 are now assigned to the typed fields. The value goes into a new public final field, $pageTitle, next to the other captured fields.

In invoke, I need to decide when the override counts. A null override obviously means "use the default". A blank override would put an empty heading above the page, and that is never what anyone wants. So an override wins only when it has text left after trimming. String.trim().isEmpty() from the standard library covers this, and I don't need a new import. This differs on purpose from the branch test above it. That test treats any non-null $sectionTitle, even an empty one, as selecting the web view. I leave that test alone, because the task is only about the heading.

There is one subtlety with Compose. stringResource is itself a composable call. If I called it only when the override is missing, the calls made inside the replaceable group with key 43748215 would depend on data. The slot table could then shift if the same position were later composed by a ChannelsScreen with a different override. Hand-written code like this has no compiler-inserted groups to protect a conditional call. So I always call stringResource first and then pick between that value and the override. The cost is one resource lookup that is sometimes unused, and in exchange the group structure stays identical in every case. The group keys and the native branch stay as they are.

Some examples. Suppose a caller uses the old constructor with a non-null section URL. Before and after, $pageTitle is null and the heading is the section_channels string, so nothing changes. Suppose a caller uses the new constructor with pageTitle "Live TV". Today that isn't possible at all; afterwards the heading reads "Live TV" and the second argument is still $sectionTitle. Suppose pageTitle is "   ". That trims to empty, so the heading falls back to the resource string. If $sectionTitle is null, the native ChannelsScreenContent path runs exactly as before, and $pageTitle is ignored.

I also fix the comments that would become untrue. The file header now says that the heading may be supplied by the caller and falls back to section_channels. The inline comment before TitledWebViewScreen now describes the choice, instead of saying the title always comes from the resource.

A test should pin down three things. The old constructor leaves $pageTitle null. A non-blank override reaches TitledWebViewScreen as its first argument. Null and whitespace-only overrides both produce the resource string. A composition test that renders the same entry first with an override and then without one, recomposing in between, would also confirm that the single stringResource call keeps the slot layout stable.

Nothing else in the file needs to change. The destination-bound callbacks still get $route, which is still fixed to ChannelsDestination.INSTANCE. The caller's onItemClick and onUrlClick are still forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the channels navigation entry. The navigation host calls it with an
  * animation scope, the back-stack entry, the Composer and change flags. When a section title was
- * supplied it renders a titled web view; otherwise it renders the native channels content. Each
+ * supplied it renders a titled web view; otherwise it renders the native channels content. The web
+ * view's heading is the caller's page title when one with visible text was given, and the
+ * section_channels string resource otherwise. Each
  * callback it hands over is a new object bound to the same controller and to the fixed channels
  * destination, so navigation started here builds routes relative to that destination.
  */
@@ -29,11 +31,19 @@
     public final Function3<Long, ItemType, Date, Unit> $onItemClick;
     public final Function1<String, Unit> $onUrlClick;
     public final Destination $route;
+    // Optional heading for the web view. Null or whitespace-only keeps the section_channels
+    // string resource.
+    public final String $pageTitle;
+
+    public ChannelsScreen(String sectionTitle, NavHostController navHostController, Function3 onItemClick, SnackbarRef2 onUrlClick) {
+        this(sectionTitle, null, navHostController, onItemClick, onUrlClick);
+    }
 
     @SuppressWarnings("unchecked")
-    public ChannelsScreen(String sectionTitle, NavHostController navHostController, Function3 onItemClick, SnackbarRef2 onUrlClick) {
+    public ChannelsScreen(String sectionTitle, String pageTitle, NavHostController navHostController, Function3 onItemClick, SnackbarRef2 onUrlClick) {
         super(4);
         this.$sectionTitle = sectionTitle;
+        this.$pageTitle = pageTitle;
         this.$navController = navHostController;
         this.$onItemClick = onItemClick;
         this.$onUrlClick = onUrlClick;
@@ -53,9 +63,15 @@
             // The two branches use different group keys so Compose keeps their slot data apart
             // when the title switches between null and non-null.
             composer.startReplaceableGroup(43748215);
-            // The page title comes from the section_channels string resource, and $sectionTitle is
-            // passed as the second argument.
-            WebViewScreenKt.TitledWebViewScreen(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.section_channels, composer, 0), this.$sectionTitle, new AccountRouteAction(this.$navController, this.$route), new OpenGenreSearch(this.$navController, this.$route), composer, 0);
+            // The page title is $pageTitle when it has visible text, and the section_channels string
+            // resource otherwise. $sectionTitle is passed as the second argument. The resource is
+            // read unconditionally so this group always makes the same composable calls.
+            String defaultTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.section_channels, composer, 0);
+            String pageTitle = this.$pageTitle;
+            if (pageTitle == null || pageTitle.trim().isEmpty()) {
+                pageTitle = defaultTitle;
+            }
+            WebViewScreenKt.TitledWebViewScreen(pageTitle, this.$sectionTitle, new AccountRouteAction(this.$navController, this.$route), new OpenGenreSearch(this.$navController, this.$route), composer, 0);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(43748584);
